The offline complaints screen works, but its code repeats itself and is harder to follow than it needs to be. onCreate mixes view setup with the cursor query and the conversion of each row, and it asks the provider for eight columns it never reads. The list-or-empty display logic and the "No Complaints Found" text appear twice. getCustomers makes the recycler visible twice, and the comparator orders ids by subtracting them. Please simplify this so each concern is written once, without changing what the screen shows, how it sorts, or how search and refresh behave.

Today onCreate does three jobs in one long method. It finds and configures the views, it queries DataProvider.CONTENT_URI_COMPLAINTS, and it turns each cursor row into a CustomersList. The query passes a ten-column projection: source_names, source_email, source_phone, category_id, description, intake_id, sub_county, customer_id, t_status and _id. The loop that follows reads only _id, which goes into Afyapoa_id, and source_names, which goes into Firstname. Customer_id and Surname are set to empty strings rather than read from the cursor. The other eight columns are fetched and then ignored.

The display side repeats itself too. getCustomers and onQueryTextChange each spell out mAdapter.edit().replaceAll(...).commit() on their own list. Each has an else branch that makes emptyView visible and sets it to the literal "No Complaints Found". In getCustomers, mRecyclerView.setVisibility(View.VISIBLE) runs just before the size check and then again as the first line of the non-empty branch. The second call does nothing the first has not already done.

The comparator returns Integer.signum(Integer.valueOf(a) - Integer.valueOf(b)). That gives the right sign for ordinary row ids, but subtracting to compare is the roundabout form, and the subtraction would overflow if the two ids were far apart near the int limits. Integer.compare says the same thing directly and has no overflow case. For the example in the comment, ids "2" and "11", the current code computes signum(2 - 11) = signum(-9) = -1. Integer.compare(2, 11) is also -1, so "2" still sorts before "11". Equal ids give 0 both ways. I switch Integer.valueOf to Integer.parseInt because only the primitive is needed. Both throw the same NumberFormatException on a null or non-numeric id, so a bad id fails exactly as before.

I pull the reading part of onCreate into a method that returns the list, readComplaints, and the per-row conversion into a static toCustomersList(Cursor). onCreate then ends with results = readComplaints(); getCustomers();, which keeps results assigned in onCreate only. The class header comment says results is built only in onCreate, and that stays true. I also considered moving the view setup into helpers. That would spread the method across more places without removing any repetition, because each view is configured only once. I leave that part of onCreate as it is.

The projection becomes a private static final String[] PROJECTION holding only "source_names" and "_id". Those are the two names toCustomersList passes to getColumnIndex. Narrowing the projection does not change which rows come back, because selection, arguments and sort order stay null, and the comment on the query about t_status and the provider's row order stays accurate. A subset of the table's own columns is also safe for a provider that maps projections. The stored data and the provider are untouched.

The empty message becomes EMPTY_TEXT, and a small showEmptyText() makes emptyView visible and then sets the text, in the same order the two branches use now. A showComplaints(List<CustomersList>) wraps the edit, replaceAll and commit chain. getCustomers and onQueryTextChange both call it, so each still gets one batch edit and still fires onEditStarted and onEditFinished once.

I deliberately keep the small differences between the two display paths. With no rows, getCustomers leaves the recycler visible, and its comment says the empty text appears alongside it. onQueryTextChange with no matches hides the recycler. getCustomers also calls setAdapter every time it has rows, and it never hides emptyView itself. onRefresh does that before calling it. If I merged these into one show-or-empty routine, refresh and search would start to behave alike, and that is a behaviour change the refactor should not make. So the shared helpers cover only what the two paths truly share, and each caller keeps its own visibility handling.

onRefresh itself stays as it is. Moving its emptyView.setVisibility(View.GONE) into getCustomers looks tidier, but getCustomers also runs from onCreate. At that point the empty view's state comes from the layout, and I would rather not change what the first frame shows on an assumption about that layout.

The comments move with the code. The notes that customer_id and surname are set to "" because filter calls getSurname().toLowerCase() directly, and that _id goes into Afyapoa_id for COMPARATOR, belong in toCustomersList. The note that a fresh cursor starts before the first row stays with the loop in readComplaints. The note that an empty table leads to the empty text goes into the method's doc comment. The filter javadoc says surname is "" for rows built in onCreate. Rows are now built in toCustomersList, so I change that wording. The comparator comment changes from signum(2 - 11) to Integer.compare(2, 11) so that it still describes the return line.

I do not add try/finally around the cursor or a null check on the query result. The cursor is still closed after the loop exactly as now. Hardening it is a separate concern from removing duplication. The unused fields, such as mAnimator, savedInstanceStat and the shared preferences, also stay. Other code might come to rely on them, and looking unused is no reason to drop them here.

Here is an example with two stored rows, _id 1 with source_names "Ann" and _id 11 with "Bob". At present the loop yields [Ann(1), Bob(11)], getCustomers sets the adapter and replaces its contents with both, and the comparator orders them 1 before 11. After the change, readComplaints returns the same two objects with the same field values, showComplaints pushes them, and Integer.compare(1, 11) = -1 keeps the order. Typing "b" filters to [Bob], and the screen shows it through the same helper. Typing "z" matches nothing, so the recycler is hidden and "No Complaints Found" appears, as before.

With an empty table the loop adds nothing and results is an empty list. The recycler is still made visible once before the size check, the else branch calls showEmptyText, and the user sees "No Complaints Found" with the spinner and loading text hidden. The only difference is that the recycler's visibility is set once rather than twice on the non-empty path. A swipe refresh then hides the empty view and getCustomers shows it again, unchanged.

The existing Robolectric test builds the activity with setup and visible and then calls onRefresh. That path still works, because onRefresh and getCustomers keep their signatures and effects. A test should still pin down that one inserted complaint row appears in the adapter with its source name, and that two rows come out ordered by numeric _id, for example "2" before "11", which a string sort would get wrong. It should also check that an empty table leaves emptyView visible with "No Complaints Found", and that a search with no match hides the recycler while one with a match shows only that row.

Nothing outside this class names the new members. They are all private, and the public fields and the activity's listener methods keep their names. The dashboard entry that opens this screen and the test that drives onRefresh keep compiling and see the same screen.

@@ -52,6 +52,14 @@
     List<CustomersList> results;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String EMPTY_TEXT = "No Complaints Found";
+    /**
+     * Only the columns that become part of a CustomersList: the row _id and its source_names.
+     */
+    private static final String[] PROJECTION = new String[] {
+            "source_names",
+            "_id"
+    };
     Bundle savedInstanceStat;
 
     @Override
@@ -89,43 +97,43 @@
                 R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
         mSwipeRefreshLayout.measure(20, 40);
-        String[] projection = new String[] {
-                "source_names",
-                "source_email",
-                "source_phone",
-                "category_id",
-                "description",
-                "intake_id",
-                "sub_county",
-                "customer_id",
-                "t_status",
-                "_id"
-        };
+        results = readComplaints();
+        getCustomers();
+    }
+
+    /**
+     * Reads every row of the complaints table as a CustomersList. An empty table gives an empty
+     * list, which leads to the empty text.
+     */
+    private List<CustomersList> readComplaints() {
         // Null selection and arguments return every row whatever its t_status. The null sort order
         // leaves the row order to the provider, and the adapter sorts the rows afterwards anyway.
         Cursor record = getContentResolver().query(DataProvider.CONTENT_URI_COMPLAINTS,
-                projection,
+                PROJECTION,
                 null,
                 null,
                 null);
-        results = new ArrayList<>();
-        // A new cursor starts before the first row, so this loop visits every row. An empty table
-        // adds nothing and leads to the empty text.
+        List<CustomersList> complaints = new ArrayList<>();
+        // A new cursor starts before the first row, so this loop visits every row.
         while(record.moveToNext()){
-            CustomersList customersList = new CustomersList();
-            // customer_id and surname are set to "" rather than left unset. filter calls
-            // getSurname().toLowerCase() without String.valueOf, so it depends on surname being
-            // non-null.
-            customersList.setCustomer_id("");
-            // The row _id goes into Afyapoa_id, which COMPARATOR parses as an integer to order the
-            // list.
-            customersList.setAfyapoa_id(record.getString(record.getColumnIndex("_id")));
-            customersList.setFirstname(record.getString(record.getColumnIndex("source_names")));
-            customersList.setSurname("");
-            results.add(customersList);
+            complaints.add(toCustomersList(record));
         }
         record.close();
-        getCustomers();
+        return complaints;
+    }
+
+    private static CustomersList toCustomersList(Cursor record) {
+        CustomersList customersList = new CustomersList();
+        // customer_id and surname are set to "" rather than left unset. filter calls
+        // getSurname().toLowerCase() without String.valueOf, so it depends on surname being
+        // non-null.
+        customersList.setCustomer_id("");
+        // The row _id goes into Afyapoa_id, which COMPARATOR parses as an integer to order the
+        // list.
+        customersList.setAfyapoa_id(record.getString(record.getColumnIndex("_id")));
+        customersList.setFirstname(record.getString(record.getColumnIndex("source_names")));
+        customersList.setSurname("");
+        return customersList;
     }
 
     private void getCustomers() {
@@ -138,17 +146,27 @@
         // alongside it.
         mRecyclerView.setVisibility(View.VISIBLE);
         if (results.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(mAdapter);
             // The full list replaces whatever a search had filtered, so a refresh shows every row
             // while any text stays in the search box.
-            mAdapter.edit()
-                    .replaceAll(results)
-                    .commit();
+            showComplaints(results);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Complaints Found");
-        }
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with the given rows in one batch edit.
+     */
+    private void showComplaints(List<CustomersList> complaints) {
+        mAdapter.edit()
+                .replaceAll(complaints)
+                .commit();
+    }
+
+    private void showEmptyText() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -164,13 +182,10 @@
         if (filteredModelList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            mAdapter.edit()
-                    .replaceAll(filteredModelList)
-                    .commit();
+            showComplaints(filteredModelList);
         } else {
             mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Complaints Found");
+            showEmptyText();
         }
         return true;
     }
@@ -192,7 +207,7 @@
     }
 
     /**
-     * Surname is always "" for rows built in onCreate, so only firstname, the source name, can
+     * Surname is always "" for rows built by toCustomersList, so only firstname, the source name, can
      * match, case-insensitively: "ann" matches "Ann". An empty query keeps every row.
      */
     private static List<CustomersList> filter(List<CustomersList> models, String query) {
@@ -229,8 +244,8 @@
                 @Override
                 public int compare(CustomersList model1, CustomersList model2) {
                     // Rows are ordered by their _id as an integer. For example, _id "2" comes
-                    // before "11" because signum(2 - 11) is -1.
-                    return Integer.signum(Integer.valueOf(model1.getAfyapoa_id()) - Integer.valueOf(model2.getAfyapoa_id()));
+                    // before "11" because Integer.compare(2, 11) is -1.
+                    return Integer.compare(Integer.parseInt(model1.getAfyapoa_id()), Integer.parseInt(model2.getAfyapoa_id()));
                 }
             })
             .build();
